The checkout screen counts down the time left to pay, but nothing happens when it reaches zero. The label reads "0时0分0秒" while every way to pay still reacts as if there were time left, so the user can go on trying to pay for something whose deadline has passed. Once the time is up, the screen should say so, visibly retire the ways to pay, refuse further attempts including one from an open password prompt, and offer a way out to where a failed payment already leads. Setting a password and topping up should stay available.

The countdown on this screen is purely decorative today. When the timer ends, onFinish writes "0时0分0秒" into the label and that is all it does. The click callback goes straight into its switch on the view id, with no condition in front of it, so a tap on the submit button after the deadline is handled just like a tap a minute before it. The two halves of the screen simply never talk to each other.

The cause is that the activity has no notion of being expired. The timer knows, for one instant, that time has run out, and then that knowledge is gone. So the first thing I need is a piece of state that outlives onFinish, and the second is a place where clicks consult it. A boolean named paymentExpired is enough, because the transition goes one way: within one instance of this screen nothing brings the time back.

I considered disabling the payment views and leaving it there. It is the shortest answer, but a disabled row swallows taps silently, and a user who missed the moment of expiry gets no explanation. I prefer to dim the options and keep them clickable, so a late tap brings the notice up again. The radio buttons and the password field are different: they are inputs, not actions, so disabling them is right.

The check belongs at the top of onClick, ahead of the switch. Putting it in each branch would repeat it six times and invite someone to forget the seventh. The ids that count as ways to pay live in one array, PAY_OPTION_IDS, which is used both to dim the views and to decide whether a click is refused. With a single list, an option cannot end up dimmed but working, or refused while looking normal.

Not everything on the screen is a way to pay. Setting a payment password and topping up the balance are useful whatever happens to this particular payment, so their ids stay out of the list and their clicks reach the switch as before. I also leave the balance checkbox enabled, because it controls an area that probably holds those two links, and locking it could hide them for good.

There is one route to a payment that does not pass through onClick with a listed id at the moment of confirming: the password dialog held in tip. If it is open when the last second runs out, its confirm button would still start a balance payment. So expiry dismisses that dialog and clears the field. If the field is set but the dialog has already gone away, dismissing it again should be harmless, since that is how platform dialogs behave and I expect this one to follow them.

For telling the user, I want something that stays until it is read, because the user may be in the payment app when the time runs out. A toast would be gone by the time they come back. TipDialog is already used in this activity, so I build the notice the same way, with a message saying that the time to pay has passed and asking whether to leave the checkout. Confirming leaves, and any other button just closes the notice.

Where to go on leaving is already settled by the failure branch of the payment result handler: it finishes the checkout and opens MainActivity with tag 3. An expired payment is close enough to a failed one that a second destination would only confuse. I move those two calls into leaveCheckout and let both situations use it, in the same order and with the same arguments, so a failed or cancelled payment behaves exactly as it does now.

Showing a dialog from a timer raises a lifetime question that a label update did not. The timer is cancelled in onDestroy, but the request for the remaining time is not held anywhere, so an answer that arrives after the screen is destroyed can still start a timer that nobody cancels. Up to now that only meant writing to a dead label. With a dialog at the end of it, it could mean trying to open a window on a destroyed activity, which fails. I therefore keep the Subscription returned by subscribe and release it in onDestroy before the timer is cancelled.

Two smaller lifetime cases remain. The last second may run out after finish has been called but before destruction, so showExpiredTip returns early when isFinishing is true. And the notice may be open when a payment started earlier reports success and the screen closes, so onDestroy dismisses it. The click listener also returns if expiredTip is already null, which covers a second tap queued behind the first.

Take a remaining time of 0 seconds as an example. CountDownTimer calls onFinish directly from start when the total is not positive. Under the present lines the label becomes "0时0分0秒" and a tap on rl_alipay enters the switch as usual. Under the new lines the label is the same, paymentExpired is true, the six options are drawn at an opacity of 0.4, the notice is on screen, and the same tap shows the notice again and goes no further. A tap on tv_recharge enters the switch in both cases.

Now take a countdown of 30 seconds with the password dialog open at second 29. At present the dialog survives the end of the countdown and can still be confirmed at second 31. With the new behaviour it closes when onFinish runs and the notice takes its place. If the user confirmed at second 29 instead, the request is already on its way, and I deliberately do not interfere with it: whether it still counts is for the server to decide, not for a timer on the phone.

That leads to the one assumption worth checking. I read zero remaining seconds in a successful answer as "no time left". If the server also uses zero for payments that have no deadline, for example some top-ups, the screen would refuse them. The label already shows zero to the user in that case, so the reading is consistent with what the screen says, but it should be confirmed on the server side. When no countdown starts at all, paymentExpired stays false and nothing changes.

The screen is opened by intent from the charge list and the order list, and neither needs to pass anything new. A test should pin down that before expiry each listed option reaches the switch, that after onFinish none of them does and the notice appears, and that tv_set_pass and tv_recharge work on both sides of that line. It should also cover an open password dialog being closed at expiry, confirmation of the notice opening MainActivity with tag 3, and destruction before the remaining time arrives leaving no timer and no dialog behind.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -142,9 +143,7 @@
               Toast.makeText(ChoosePayModeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
               // A failed or cancelled payment leaves checkout and opens MainActivity with tag 3.
               // The "8000" pending case stays on this screen.
-              finishAnimationActivity();
-              startAnimationActivity(new Intent(ChoosePayModeActivity.this, MainActivity.class)
-                  .putExtra("tag", 3), true);
+              leaveCheckout();
             }
           }
           break;
@@ -165,6 +164,31 @@
    * Kept so onDestroy can cancel the timer started by RemainMinuteObserver.
    */
   private CountDownTimer mCountDownTimer;
+  /**
+   * Request for the remaining time, kept so onDestroy can drop an answer that would otherwise
+   * start a timer for a destroyed activity.
+   */
+  private Subscription mRemainSubscription;
+  /**
+   * Set when the countdown runs out and never cleared; from then on onClick refuses every id in
+   * PAY_OPTION_IDS.
+   */
+  private boolean paymentExpired;
+  /**
+   * Notice built by showExpiredTip, null while none is open.
+   */
+  private TipDialog expiredTip;
+  /**
+   * Every view whose click leads to a payment. Used both to dim the options and to refuse them.
+   */
+  private static final int[] PAY_OPTION_IDS = {
+      R.id.btn_sumbit, R.id.rl_alipay, R.id.rl_wxpay, R.id.rl_tonglian, R.id.rl_yue,
+      R.id.tv_cofirm_pay
+  };
+  /**
+   * Opacity of the pay options once the time to pay is over.
+   */
+  private static final float EXPIRED_ALPHA = 0.4f;
 
   @Override public int getLayoutResID() {
     return R.layout.activity_choose_pay_mode;
@@ -249,7 +273,7 @@
     }
     TextView view = (TextView) findView(R.id.tv_remain_minute);
     // The countdown is requested with the subNumber of what is paid: the charge or the order.
-    RetrofitHelper.getInstance(this)
+    mRemainSubscription = RetrofitHelper.getInstance(this)
         .getPServer()
         .orderSubDate(prepayDto != null ? prepayDto.getSubNumber() : submitOrderDto.subNumber)
         .subscribeOn(Schedulers.io())
@@ -302,6 +326,8 @@
         public void onFinish() {
           // Written on finish because the last onTick may come before zero is reached.
           mTextView.setText("0时0分0秒");
+          // Also reached straight from start() when the server reports no time left.
+          onPaymentExpired();
         }
       };
       timer.start();
@@ -310,9 +336,19 @@
   }
 
   /**
-   * Cancelling stops ticks from writing into the label of a destroyed activity.
+   * Cancelling stops ticks from writing into the label of a destroyed activity. The request is
+   * dropped first, so no new timer can start afterwards, and an open expiry notice is closed
+   * because a payment begun earlier may finish this screen underneath it.
    */
   @Override protected void onDestroy() {
+    if (mRemainSubscription != null) {
+      mRemainSubscription.unsubscribe();
+      mRemainSubscription = null;
+    }
+    if (expiredTip != null) {
+      expiredTip.dismiss();
+      expiredTip = null;
+    }
     if (mCountDownTimer != null) {
       mCountDownTimer.cancel();
       mCountDownTimer = null;
@@ -324,6 +360,11 @@
    * Implements BaseActivity's click callback; position is not used here.
    */
   @Override public void onClick(View v, int position) {
+    // Only the ways to pay are refused; setting a password and topping up stay available.
+    if (paymentExpired && isPayOption(v.getId())) {
+      showExpiredTip();
+      return;
+    }
     switch (v.getId()) {
       case R.id.btn_sumbit:
         // Alipay is checked before WeChat; if neither radio is checked, no request is sent.
@@ -540,6 +581,73 @@
     tip.show();
   }
 
+  /**
+   * Called once the countdown is over. Closes the password dialog, so a balance payment can no
+   * longer be confirmed from it, dims the ways to pay and tells the user. The dimmed options stay
+   * clickable, so a late tap brings the notice back instead of doing nothing.
+   */
+  private void onPaymentExpired() {
+    paymentExpired = true;
+    if (tip != null) {
+      tip.dismiss();
+      tip = null;
+    }
+    for (int id : PAY_OPTION_IDS) {
+      findViewById(id).setAlpha(EXPIRED_ALPHA);
+    }
+    mRbnAlipay.setEnabled(false);
+    mRbnWeixin.setEnabled(false);
+    et_pay_pass.setEnabled(false);
+    showExpiredTip();
+  }
+
+  private boolean isPayOption(int viewId) {
+    for (int id : PAY_OPTION_IDS) {
+      if (id == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Says that the time to pay is over. Confirming leaves checkout; any other button only closes
+   * the notice.
+   */
+  private void showExpiredTip() {
+    // The last second may run out while the screen is already closing.
+    if (isFinishing()) {
+      return;
+    }
+    if (expiredTip == null) {
+      expiredTip = new TipDialog(this, new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          // A second tap may arrive after the first one has closed the notice.
+          if (expiredTip == null) {
+            return;
+          }
+          expiredTip.dismiss();
+          expiredTip = null;
+          if (view.getId() == R.id.dialog_btn_sure) {
+            leaveCheckout();
+          }
+        }
+      });
+    }
+    expiredTip.showTextViewMessage();
+    expiredTip.setMessage("支付时间已过，无法继续支付，是否离开收银台？");
+    expiredTip.show();
+  }
+
+  /**
+   * Finishes checkout and opens MainActivity with tag 3; shared by failed and expired payments.
+   */
+  private void leaveCheckout() {
+    finishAnimationActivity();
+    startAnimationActivity(new Intent(ChoosePayModeActivity.this, MainActivity.class)
+        .putExtra("tag", 3), true);
+  }
+
   private TipDialog tips = null;
 
   /**
